The push-to-talk manager reports itself as enabled, but none of its operations does anything. A caller that checks `isEnabled()`, sees true, and then asks to speak, release, remote-mute or cancel passes a callback that is never called, so the UI waits forever for an answer. `getMembers` also returns null, which breaks callers that iterate the result.

The manager should say plainly that push-to-talk is unavailable. Every operation that takes a callback should report failure through it on the main thread, and the member query should give an empty list instead of null.

Today `isEnabled()` returns true unconditionally, and its doc comment says exactly that. The operations that matter to a talk UI are empty bodies. `requestSpeak`, `releaseSpeak`, `setRemoteMute` and `cancel` each take an `OperationCallback`, but nothing ever touches it. `getMembers` returns null. The whole class is a set of default answers, and the one answer that tells callers whether to use the others is the wrong one.

This goes wrong in the usual sequence. A caller checks `isEnabled()`, gets true, shows the talk button, and on press calls `requestSpeak(conv, 60, cb)`. It then moves into a waiting state until `cb` reports success or failure. Under the present lines `cb` is dropped, so the waiting state never ends: no `onSuccess`, no `onFail`, and no timeout from our side. The same happens for a release, a remote mute or a cancel. With `getMembers(conv)`, a caller that writes a for-each over the result gets a NullPointerException instead of an empty member list.

The root cause is that the enabled flag and the behaviour disagree. I could make the class actually do push-to-talk, but that belongs to a real implementation, not a fix. The honest repair is to make every answer consistent with a manager that cannot talk. `isEnabled()` returns false. Every callback-taking operation completes its callback with a failure. The list query returns an empty list.

Returning false alone is not enough. Callers that skip the `isEnabled()` check, or that cached an earlier answer, would still hang on their callbacks. Reporting failure through the callback is what guarantees the caller's state machine always finishes. So I do both, and the comment on `isEnabled()` has to change, because "Returns true unconditionally" becomes false.

For the failure I need an error code to pass to `onFail`. The file has no error constants, so I add a private constant with the value -1. I keep it private because nothing outside should rely on its name. Callers only see the integer, and -1 is the conventional "generic failure" value, so it should not collide with a meaningful server code.

Next is the question of when to call the callback. Calling `callback.onFail` directly inside `requestSpeak` would run the caller's failure handler before `requestSpeak` returns. A typical caller sets "waiting for floor" state right after making the request. If the failure fires first, the handler resets the state, and then the caller sets it again and stays stuck, which is the bug we are trying to remove. Posting the callback to the main looper fixes the ordering: the request returns first and the failure arrives on the next main-thread turn. It also matches `checkMainThread()`, which shows the class expects its callers to live on the main thread. So I add a `Handler` bound to `Looper.getMainLooper()` and a small private helper that posts `callback.onFail(...)` through it. `Looper` is already imported. I add the import for `android.os.Handler`.

The handler is a final instance field, so it is created when the singleton holder builds the one instance. Constructing a `Handler` with an explicit looper is safe from any thread, so it does not matter which thread first calls `getInstance()`. The main looper exists for the whole life of an app process, so binding to it there is fine.

Callers may pass a null callback when they do not care about the result. Today that is harmless because the callback is ignored. If I posted `callback.onFail` unconditionally, the posted runnable would throw on the main thread. So the helper returns early for a null callback, and a null-callback call stays a silent no-op as it is now.

For `getMembers`, I return `Collections.emptyList()` and import `java.util.Collections`. The list is immutable. That is right for a manager with no members to report: callers that only read it work, and a caller that tried to add to the null it gets today would have crashed anyway. Other code that tests the result for null still behaves sensibly, because it just takes the non-null branch with zero entries.

`setLocalMute` sits between `releaseSpeak` and `setRemoteMute` and takes no callback. It only affects local playback, so it stays an empty method and there is nothing for a caller to wait on. I leave it as it is. The operations I change are exactly the four whose signatures carry an `OperationCallback`, because those are the ones where a caller can be left waiting.

Here are two examples. With the present code, `isEnabled()` is true, `requestSpeak(conv, 60, cb)` returns, and `cb` is never invoked. With the new code, `isEnabled()` is false, `requestSpeak(conv, 60, cb)` returns, and on the next main-looper turn `cb.onFail(-1)` runs exactly once. The same holds for `releaseSpeak(conv, 3000, cb)`, `setRemoteMute(conv, true, cb)` and `cancel(conv, "timeout", cb)`. The second example is `getMembers(conv)`: it returns null today and an empty list afterwards, so `getMembers(conv).size()` goes from a NullPointerException to 0.

A test should pin down several things. `isEnabled()` returns false. For each of the four callback-taking operations, the callback's `onFail` is called once with -1, `onSuccess` is never called, and neither is called before the operation returns; with a Robolectric main looper, that means nothing fires until the looper is idled. Passing a null callback to any of them throws nothing, either at call time or when the looper runs. `getMembers` returns a non-null, empty list for any conversation, including null.

Callers that rely on `isEnabled()` being true will now hide push-to-talk entry points. That is the intended, visible change, and the task names it. Nothing else in the public surface changes: signatures, the singleton access and the static helpers stay as they are, so existing call sites compile unchanged.

@@ -7,11 +7,13 @@
 package cn.wildfirechat.ptt;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.remote.OperationCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,30 @@
     // singleton class
     private PttManager() {}
 
+    /**
+     * 对讲功能不可用时通过回调返回的错误码
+     */
+    private static final int ERROR_CODE_PTT_DISABLED = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports failure to a caller waiting on an operation this manager cannot carry out. The
+     * callback is posted to the main thread, so it never runs before the caller's request returns.
+     * A null callback means the caller does not want a result, and nothing is posted.
+     */
+    private void notifyDisabled(final OperationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(ERROR_CODE_PTT_DISABLED);
+            }
+        });
+    }
+
     public static PttManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -74,8 +100,11 @@
     public void leaveConversation(Conversation from) {
     }
 
+    /**
+     * Returns an empty list, never null, since no conversation has talk members here.
+     */
     public List<String> getMembers(Conversation conv) {
-        return null;
+        return Collections.emptyList();
     }
 
     public long getLastActiveTime() {
@@ -83,10 +112,12 @@
     }
 
     /**
-     * Returns true unconditionally; no init call or state is needed to get this answer.
+     * Returns false unconditionally; no init call or state is needed to get this answer. This
+     * manager carries out no push-to-talk operation, so callers should hide or skip talk features.
+     * Operations that take a callback report failure through it.
      */
     public boolean isEnabled() {
-        return true;
+        return false;
     }
 
     public void init(Context context) {
@@ -102,11 +133,11 @@
     }
 
     public void requestSpeak(Conversation from, int timeout, OperationCallback callback) {
-
+        notifyDisabled(callback);
     }
 
     public void releaseSpeak(Conversation from, int elapsedTime, OperationCallback callback) {
-
+        notifyDisabled(callback);
     }
 
     public void setLocalMute(Conversation conv, boolean muted) {
@@ -114,11 +145,11 @@
     }
 
     public void setRemoteMute(Conversation conv, boolean muted, OperationCallback callback) {
-
+        notifyDisabled(callback);
     }
 
     public void cancel(Conversation conv, String reason, OperationCallback callback) {
-
+        notifyDisabled(callback);
     }
 
     public void setPttState(PttState state) {
